The account tests check the session state unevenly. After a successful login only the userlogedin flag is checked, never the stored login. After the second refused save only the flag is checked. After deleting the account only the login is checked, so a flag left set would go unnoticed. Each of these points should pin down both halves of the session, the flag and the stored login, together. There is also no case showing that someone can log in again after deleting the account and that a later logout keeps the new login.

The session state these tests care about lives in the "leosettings" preferences in two parts. One is the userlogedin boolean. The other is the login that UserSettings.getSettings reads back. Each test checks whichever part its author happened to think of at that step, so the set of checks is uneven.

In logInShowsNickThenLogOut, the state right after the login is checked only with assertTrue on the flag. The stored login is not looked at until after the logout, where the test expects "anna". That implies it was stored by the login, but nothing checks it at the moment the session is active. In wrongPasswordIsRefused, the first refusal checks both parts: flag false and login null. The second refusal, a save with nothing typed, checks only the flag. If that second save wrote a login while leaving the flag false, the test would still pass. The doc comment says "A refused login stores nothing", which is exactly what should be checked there too. In deleteAccountFromSettings it is the other way round: the login is asserted null, but the flag is never read. A deletion that cleared the login but left userlogedin true would slip through.

To make the gap concrete, take the delete test. Suppose the preferences after the back step held userlogedin = true and no login. Today the test runs assertTrue on the "Log in" text and assertNull on the login, and both pass. With a check of both parts, expecting flag false and login null, the flag comparison fails with the "userlogedin" message.

Likewise, suppose the second save in the wrong-password test left userlogedin = false and login = "anna". Today it passes. With the combined check, expecting false and null, it fails on "login".

The wanted outcome is that every point where the tests look at the session compares both values. The natural way is a single private assertion helper next to settings(). It takes the expected flag and the expected login and compares both against the preferences. Each assertion carries a short message naming the value, so a failure says which half is off.

I considered adding the missing single-value checks at each site instead. That would double the pairs of getBoolean and getSettings calls spread through the file. It would also leave the same trap for the next test: forgetting one half. With one helper, forgetting a half means calling it with a wrong argument, which is much harder to do.

The helper uses assertEquals(String, Object, Object) for both values. The boolean autoboxes. A null expected login behaves like the assertNull it replaces, because assertEquals treats two nulls as equal. Once every flag and login check goes through the helper, assertFalse and assertNull are no longer used anywhere in the file. I drop their static imports rather than leave dead imports behind. assertTrue stays for the screen checks, and assertEquals stays for getLayout and the cursor count.

None of the existing checks gets looser. Each old assertion is kept inside the helper call that replaces it: flag true becomes flag true with login "anna"; flag false with login "anna" stays as it is; flag false with login null stays; the lone flag false gains login null; the lone login null gains flag false. The screen assertions are untouched. The comment about logging out keeping the login name stays true, and the class header gains one sentence saying that the account tests check the flag and the login together.

The second gap is a missing case. Nothing shows that deleting an account leaves the app able to accept a fresh login. A deletion that cleared the login but broke the next save, for example by leaving the form or the stored settings half reset, would go unnoticed.

The new test logs in as ben with hunter2 and confirms the result dialog. It then deletes the account and checks flag false and login null. After that it logs in as anna with secret1 and expects the same screen as the first test: nick_text showing "Anna" and the "Logged in as anna." text. The session must be flag true and login "anna". Finally it confirms, taps account_text to log out, expects "Log in" on screen, and expects flag false with login "anna", mirroring the first test.

Choosing anna after deleting ben is deliberate. Since the login was cleared, the form probably opens with empty fields, so typing "anna" gives exactly that login. That still has to hold for the "type" step; the other tests already rely on it starting from a fresh form. Reusing anna's credentials and expected screen text also means the test relies on no server answer beyond those the first three tests already use.

Because the delete sequence is now needed twice, I pull it into a small deleteAccount helper beside logIn, with the same four steps: open the settings menu, tap account_delete, confirm with dialog_left, and go back. deleteAccountFromSettings calls it and keeps its doc comment, which still describes what happens. Like logIn, the helper declares throws Exception, since phone.step is called the same way there.

What the tests should pin down afterwards is simple. At every point where the session changes, that is after a login, a refusal, a logout or a deletion, the flag and the stored login are both exactly what the flow implies. A deletion, in addition, does not block the next login.

@@ -3,13 +3,12 @@
  * the app through a new Phone and then issues text steps such as taps, typing and menu picks.
  * Results are checked in two places: the screen dump from phone.screen(), and the "leosettings"
  * preferences, where the userlogedin flag and the UserSettings login show the session state. The
- * remaining tests cover settings, about and help.
+ * account tests always check the flag and the login together, so a step that gets only one of
+ * them right still fails. The remaining tests cover settings, about and help.
  */
 package org.pelmeto.android.dict;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -57,19 +56,39 @@
         return dict.getSharedPreferences("leosettings", 0);
     }
 
+    /**
+     * Checks both halves of the session state at once: the userlogedin flag and the login kept
+     * in UserSettings. A null login means that none is stored.
+     */
+    private void assertSession(boolean loggedIn, String login) {
+        SharedPreferences settings = settings();
+        assertEquals("userlogedin", loggedIn, settings.getBoolean("userlogedin", false));
+        assertEquals("login", login, UserSettings.getSettings(settings).login);
+    }
+
+    /**
+     * Deletes the account from settings, confirming with dialog_left, and goes back to the start
+     * screen.
+     */
+    private void deleteAccount() throws Exception {
+        phone.step("menu menu_settings");
+        phone.step("tap account_delete");
+        phone.step("tap dialog_left");
+        phone.step("back");
+    }
+
     @Test
     public void logInShowsNickThenLogOut() throws Exception {
         logIn("anna", "secret1");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("nick_text TextView \"Anna\"") && screen.contains("\"Logged in as anna.\""));
-        assertTrue(settings().getBoolean("userlogedin", false));
+        assertSession(true, "anna");
 
         // Logging out clears the userlogedin flag but keeps the login name in UserSettings.
         phone.step("tap button1");
         phone.step("tap account_text");
         assertTrue(phone.screen().contains("account_text TextView \"Log in\""));
-        assertFalse(settings().getBoolean("userlogedin", false));
-        assertEquals("anna", UserSettings.getSettings(settings()).login);
+        assertSession(false, "anna");
     }
 
     /**
@@ -79,15 +98,14 @@
     public void wrongPasswordIsRefused() throws Exception {
         logIn("anna", "wrong");
         assertTrue(phone.screen().contains(dict.getString(R.string.message_error_login)));
-        assertFalse(settings().getBoolean("userlogedin", false));
-        assertNull(UserSettings.getSettings(settings()).login);
+        assertSession(false, null);
 
         // Saving again without typing anything must fail the same way and show the error again.
         phone.step("tap button1");
         phone.step("tap account_text");
         phone.step("tap login_save");
         assertTrue(phone.screen().contains(dict.getString(R.string.message_error_login)));
-        assertFalse(settings().getBoolean("userlogedin", false));
+        assertSession(false, null);
     }
 
     /**
@@ -98,12 +116,31 @@
     public void deleteAccountFromSettings() throws Exception {
         logIn("ben", "hunter2");
         phone.step("tap button1");
-        phone.step("menu menu_settings");
-        phone.step("tap account_delete");
-        phone.step("tap dialog_left");
-        phone.step("back");
+        deleteAccount();
         assertTrue(phone.screen().contains("account_text TextView \"Log in\""));
-        assertNull(UserSettings.getSettings(settings()).login);
+        assertSession(false, null);
+    }
+
+    /**
+     * A deleted account does not block the next one: logging in again afterwards, with other
+     * credentials, sets the flag and stores the new login, and a logout after that keeps it.
+     */
+    @Test
+    public void logInAgainAfterDeletingAccount() throws Exception {
+        logIn("ben", "hunter2");
+        phone.step("tap button1");
+        deleteAccount();
+        assertSession(false, null);
+
+        logIn("anna", "secret1");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("nick_text TextView \"Anna\"") && screen.contains("\"Logged in as anna.\""));
+        assertSession(true, "anna");
+
+        phone.step("tap button1");
+        phone.step("tap account_text");
+        assertTrue(phone.screen().contains("account_text TextView \"Log in\""));
+        assertSession(false, "anna");
     }
 
     /**
